The background loader in the resource manager is hard to trust. Its progress counter drifts below zero because each rescan of a batch counts the already-loaded entries again. A stop request is ignored while the loader sits out the minimum loading time, so stopping can hang for that whole period. Resources activated just as the loader finishes can be left unloaded. Loading can also be reported as finished while GL uploads are still queued. The loader should count progress once per resource, stop promptly, never strand newly activated work, and end only after its uploads are done.

Today `LoadingThread.run` has two nearly identical blocks that drain `activeResources` in batches. One runs before the minimum-time wait and one after it. Each block takes a snapshot of the queue under `lock`. It then rescans the whole snapshot from index 0 in a `do … while(i < reses.length)` loop. The scan skips loaded entries, queues software-loaded ones into `softwareloaded`, and stops at the first entry that still needs `loadSoftwareResource`. That entry is loaded off the GL thread and queued, and the thread polls every 16 ms until `onDrawFrame` has drained the queue. Then the scan starts again from the top.

That rescan is the root of the progress bug. Every pass runs `restcount--` for each entry it walks over, and entries that were counted on an earlier pass are counted again. Take a batch of three resources that all need software loading. `restcount` starts at 3. The first pass breaks at index 0, then the load drops it to 2. The second pass counts entry 0 again and reaches 1, breaks at entry 1, and the load brings it to 0. The third pass counts entries 0 and 1 again and reaches −2, and the load takes it to −3. The fourth pass walks all three and ends at −6. Anything that shows progress from `totalsize` and `restcount` therefore overshoots. The rescan is also quadratic in the batch size.

Stop handling has gaps too. `stopLoading` sets `bExit` and then spins on `lock.wait(10)` until `loadingThread` becomes null. But the minimum-time loop never looks at `bExit`. The program sets `setMinumLoadingTime(2000)`, so a stop that arrives during that wait blocks the caller for up to two seconds. The outer batch loops don't check `bExit` between batches either. Inside the scan, `if(bExit) break;` runs after `restcount--`, so `i` is left below `reses.length` on an entry that is already handled. The code then calls `res.loadSoftwareResource()` again on that entry before the upload wait finally notices the flag and returns.

There is also a race at the end. The thread decides it is done when a snapshot comes back empty. It then leaves the lock and only later sets `loadingThread = null`. If `activeResource` and `startLoading` run in that gap, `startLoading` still sees a live thread and starts nothing. The new resources sit in `activeResources` until something calls `startLoading` again.

Last, a batch whose entries are all already software-loaded is only queued, never waited for. The `while(softwareloaded.size() > 0)` wait runs only after an explicit `loadSoftwareResource`. So the thread can clear `loadingThread` while `onDrawFrame` still has uploads pending. `isLoading()` then turns false too early. The game's level code and the test harness both rely on `!HWResourceManager.isLoading()` to mean everything is ready.

I want to restructure the thread rather than patch each copy of the loop. The duplication is why fixes would have to be made twice. I split the work into small methods on `LoadingThread`. `loadPendingBatches` takes snapshots until the queue is empty and returns false once a stop is requested. `loadBatch` handles one snapshot. `waitForUploads` holds the existing 16 ms poll. `abort` is the single exit path after a stop. `run` then reads as three steps: drain, wait the minimum time, and drain again until the queue is empty.

For the counting bug I considered keeping the rescan and tracking a counted flag per entry. That costs an extra array for no gain. Every entry before the break point is either loaded or queued. Once `waitForUploads` returns, the queued ones have been uploaded by `onDrawFrame`. So `loadBatch` keeps a `start` index. After a software load it continues from the entry after the one just loaded and never revisits earlier ones. With the same three-resource batch, `restcount` goes 3, 2, 1, 0, and each entry is counted exactly once. The scan is now linear. The scan keeps its body: skip loaded entries, queue software-loaded ones, break on the first that needs loading. Only its start index and the position of the stop check change.

The stop check moves to the top of each scan step and returns straight out of the synchronized block. That means no `loadSoftwareResource` call for an entry that is already handled. `loadPendingBatches` also checks `bExit` before each snapshot. The minimum-time loop keeps its condition as it was: it exits once elapsed time exceeds `loadingTime`, so it keeps sleeping while the elapsed time is at most `loadingTime`. Now it also calls `abort` as soon as `bExit` is set. For a stop at the start of the two-second wait, the old code blocks `stopLoading` about 2000 ms. The new code returns within one 16 ms sleep.

`abort` clears `softwareloaded`, calls `System.gc()` as the old exit path did, and then sets `loadingThread = null` under `lock` with `lock.notifyAll()`. Taking the lock there is safe. `stopLoading` waits with `lock.wait`, which releases the monitor. `onDeviceLost` holds the lock only while it flags the thread, marks resources unloaded and clears the list. The notify wakes `stopLoading` at once instead of on its next 10 ms timeout. The timeout stays as a fallback. I reword the comment there so it says the loader clears and notifies under this lock.

To close the end-of-loading race, the final emptiness check and the clearing of `loadingThread` happen inside one `synchronized(lock)`. That block checks `activeResources.size() == 0`, clears, notifies and leaves the loop. If something was activated after the last drain, the loop goes round and drains again. `startLoading` reads `loadingThread` under the same lock. So it either sees a thread that will still pick up the new work, or it sees null and starts a fresh one.

`loadBatch` now calls `waitForUploads` after every scan, not only after an explicit software load. When the scan only queued already-prepared resources, the thread still waits until `onDrawFrame` has uploaded them. A caller will notice this: `isLoading()` now stays true until those uploads are done, which is what the waiting callers assume anyway. The queue is always empty before the next scan begins, so an entry can't be queued twice. `totalsize` and `restcount` are written on the loader thread and read elsewhere, so I make both `volatile`. The names and types stay the same, which keeps package code that reads them compiling.

Some behaviour stays the same. A thread still starts only when `startLoading` finds queued work or a nonzero `loadingTime` and no running loader. An empty snapshot still sets `totalsize` to 0. The aborted path still discards pending uploads. The completion message is still logged once, after `loadingThread` is cleared. If `loadingTime` is 0 and no time has passed, the loop condition is still true, so the thread sleeps once for 16 ms, the same as before.

A test should pin down several things. `restcount` should reach exactly 0 after a batch of resources that all need software loading, and should never go negative. `stopLoading` during the minimum-time wait should return well before `loadingTime` has elapsed. `isLoading()` should stay true until `onDrawFrame` has drained uploads that the scan alone queued. A resource activated right as the loader finishes should still get loaded without a second `startLoading` call.

@@ -119,8 +119,8 @@
 				
 				while(loadingThread != null) {
 					try {
-						// Waiting releases the lock so the loader can finish; the loop ends once
-						// the loader clears loadingThread.
+						// Waiting releases the lock so the loader can finish; the loader clears
+						// loadingThread and notifies under this lock, which ends the loop.
 						lock.wait(10);
 					} catch (InterruptedException e) {
 					}
@@ -134,19 +134,20 @@
 		return loadingThread != null;
 	}
 	
-	static int totalsize;
-	static int restcount;
+	static volatile int totalsize;
+	static volatile int restcount;
 	static class LoadingThread extends Thread {
 		public void notifyStop() {
 			bExit = true;
 		}
 		
 		volatile boolean bExit = false;
-		public void run() {
-			
-			long timeStart = System.currentTimeMillis();
-			
+		/**
+		 * Takes queued batches until none is left. Returns false once a stop was requested.
+		 */
+		private boolean loadPendingBatches() {
 			while(true) {
+				if(bExit) return false;
 				
 				HWResource[] reses;
 				synchronized(lock) {
@@ -155,63 +156,100 @@
 					activeResources.clear();
 				}
 				totalsize = reses.length;
-				if(reses.length == 0) break;
+				if(reses.length == 0) return true;
 				
 				restcount = totalsize;
-
+				if(!loadBatch(reses)) return false;
+			}
+		}
+		
+		/**
+		 * Loads one batch. Entries before the scan position are already loaded or uploaded, so
+		 * the scan continues from there and each entry is counted off restcount exactly once.
+		 */
+		private boolean loadBatch(HWResource[] reses) {
+			int start = 0;
+			while(start < reses.length) {
+				HWResource res = null;
 				int i;
-				// rescan the same batch until every entry has been loaded
-				do {
-					HWResource res = null;
-					synchronized(lock) {
-						// Loaded entries are skipped, software-loaded ones are queued for upload,
-						// and the scan stops at the first entry needing software loading.
-						for(i=0;i<reses.length;i++) {
-							res = reses[i];
-							
-							if(!res.isLoaded()) {
-								if(res.isSoftwareLoaded()) {
-									softwareloaded.add(res);
-								}							
-								else 
-									break;
+				synchronized(lock) {
+					// Loaded entries are skipped, software-loaded ones are queued for upload,
+					// and the scan stops at the first entry needing software loading.
+					for(i=start;i<reses.length;i++) {
+						if(bExit) return false;
+						res = reses[i];
+						
+						if(!res.isLoaded()) {
+							if(res.isSoftwareLoaded()) {
+								softwareloaded.add(res);
 							}
-							restcount--;
-							if(bExit) break;
+							else 
+								break;
 						}
+						restcount--;
 					}
-										
-					if(i< reses.length) {
-						res.loadSoftwareResource();
-						
-						softwareloaded.add(res);
-						restcount--;
-
-						// GL uploads happen in onDrawFrame; poll about once per 60 fps frame until
-						// that thread drains the queue.
-						while(softwareloaded.size() > 0) {
-							try {
-								Thread.sleep(16);
-							} catch (InterruptedException e) {
-								
-							}
-							
-							if(bExit) {
-								softwareloaded.clear();
-								System.gc();
-								loadingThread = null;
-								return;
-							}
-						}
-					}
-				} while(i < reses.length);
-				
-			}
-			
-			// keep the loading phase running for at least loadingTime
-			while(true) {
-				long time = System.currentTimeMillis();
-				if(time - timeStart > loadingTime) break;
+				}
+				
+				if(i < reses.length) {
+					res.loadSoftwareResource();
+					
+					softwareloaded.add(res);
+					restcount--;
+					i++;
+				}
+				start = i;
+				
+				// Also waits for entries queued by the scan alone, so loading only ends once
+				// every upload of the batch is done.
+				if(!waitForUploads()) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * GL uploads happen in onDrawFrame; polls about once per 60 fps frame until that thread
+		 * drains the queue. Returns false once a stop was requested.
+		 */
+		private boolean waitForUploads() {
+			while(softwareloaded.size() > 0) {
+				try {
+					Thread.sleep(16);
+				} catch (InterruptedException e) {
+					
+				}
+				
+				if(bExit) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Ends the thread after a stop request and discards pending uploads.
+		 */
+		private void abort() {
+			softwareloaded.clear();
+			System.gc();
+			synchronized(lock) {
+				loadingThread = null;
+				lock.notifyAll();
+			}
+		}
+		
+		public void run() {
+			
+			long timeStart = System.currentTimeMillis();
+			
+			if(!loadPendingBatches()) {
+				abort();
+				return;
+			}
+			
+			// keep the loading phase running for at least loadingTime, unless a stop is requested
+			while(System.currentTimeMillis() - timeStart <= loadingTime) {
+				if(bExit) {
+					abort();
+					return;
+				}
 				try {
 					sleep(16);
 				} catch (InterruptedException e) {
@@ -219,66 +257,24 @@
 				}
 			}
 			
-			// Picks up resources activated while the minimum time elapsed.
+			// Picks up resources activated while the minimum time elapsed. The final emptiness
+			// check and clearing loadingThread share one lock, so startLoading never skips work
+			// activated while this thread is finishing.
 			while(true) {
-				
-				HWResource[] reses;
+				if(!loadPendingBatches()) {
+					abort();
+					return;
+				}
+				
 				synchronized(lock) {
-					reses = new HWResource[activeResources.size()];
-					reses = activeResources.toArray(reses);
-					activeResources.clear();
-				}
-				totalsize = reses.length;
-				if(reses.length == 0) break;
-				restcount = totalsize;
-
-				int i;
-				do {
-					HWResource res = null;
-					synchronized(lock) {
-						for(i=0;i<reses.length;i++) {
-							res = reses[i];
-							
-							if(!res.isLoaded()) {
-								if(res.isSoftwareLoaded()) {
-									softwareloaded.add(res);
-								}
-								else 
-									break;
-							}
-							restcount--;
-							if(bExit) break;
-						}
+					if(activeResources.size() == 0) {
+						// Clearing this ends isLoading and releases stopLoading.
+						loadingThread = null;
+						lock.notifyAll();
+						break;
 					}
-										
-					if(i< reses.length) {
-						res.loadSoftwareResource();
-						
-						softwareloaded.add(res);
-						restcount--;
-
-						while(softwareloaded.size() > 0) {
-							try {
-								Thread.sleep(16);
-							} catch (InterruptedException e) {
-								
-							}
-							
-							if(bExit) {
-								softwareloaded.clear();
-								System.gc();
-								loadingThread = null;
-
-								return;
-							}
-						}
-					}
-				} while(i < reses.length);
-				
-			}
-			
-			// Clearing this ends isLoading and releases stopLoading.
-			loadingThread = null;
+				}
+			}
 			Debug.d("Basket", "#--Loading complete.--#");
 		}
 	}
